The order detail screen cannot move on to another order once it is open. If it is brought back to the front with a different order, and the existing screen is reused instead of a new one being created, the header still shows the first order. Any reload of the line items would also leave the grid unchanged, because table results after the first are dropped. The screen should switch to the newly delivered order: refresh the header, load that order's lines and show them. An intent without an order should leave the current order on screen.

Today the screen learns its order in exactly one place. onContentReady reads the "KEY_XSDD" extra from getIntent() into the order field and, when it is non-null, writes every header view from it. onCreate then calls presenter.loadData(), and the presenter comes back through showTable. Nothing else ever looks at the intent again. When Android reuses a running instance and hands it a fresh intent, that intent arrives through onNewIntent. This happens with a single-top launch or with flags that bring an existing task to the front. The class does not override onNewIntent, so the new order is silently ignored. getIntent() keeps returning the old intent, getBillNo keeps returning the old ID, and the header keeps the old customer, amounts and status.

Reloading would not help anyway, because showTable only really works once. On the first call it builds the ExcelTableAdapter, attaches it to excelPanel and hands it names, the column titles and rows through setAllData. On every later call it only runs adapter.notifyDataSetChanged(), and the names and rows passed in never reach the adapter. The adapter keeps the lists from the first call. Take a first call with names holding two line items and rows holding their two rows, and a second call for another order with one name and one row. Today the grid still draws the two original lines after the second call. The only thing that follows the new data is the empty hint, which is driven by names alone. So a second load would produce a header-free mismatch: the hint would be correct, but the grid would be stale.

I want two things to hold together. The screen should accept a new order while it is alive, and every table result should actually reach the grid. The first without the second would refresh the header over stale lines. The second without the first has no caller inside this class that triggers a second load, although the presenter might call showTable again on its own.

For the header I am pulling the binding out of onContentReady into its own private method, bindOrder, which reads the order field. That lets onContentReady and the new onNewIntent share it. The body stays as it is: the same getString prefixes, the same status choice where "0" picks cx_xsdd_status0 in orange_f39800 and anything else picks cx_xsdd_status1 in red_f62b4d, and the same remark visibility rule. I checked that rebinding is safe. Every one of the ten header text views gets its text set unconditionally, and the remark line gets its visibility set both ways, GONE for a null or empty remark and VISIBLE otherwise. Nothing from a previous order survives a second bind. For example, the first order has status "0" and a remark, and the second has status "1" and an empty remark. After the second bind the status shows the status1 text in red and the remark line is GONE.

Reading the extra also moves into a small helper, readOrder(Intent), so that the cast and the key live in one place. onContentReady calls it with getIntent(), and onNewIntent calls it with the intent it receives. I considered keeping the inline cast in both spots, but the key string appearing twice is exactly how one copy drifts from the other.

In onNewIntent I call super, read the order from the new intent, and do nothing further if it is null. When it is present, I call setIntent with the new intent, store the order, rebind the header and call presenter.loadData(). The null case matters. An intent without "KEY_XSDD" today leaves order null and the layout's own header text in place. For a screen that already shows an order, the reasonable equivalent is to keep that order rather than wipe the header or make getBillNo throw. So I only adopt the new intent when it carries an order. That way getIntent() and the order field never disagree about which order is on screen.

I thought about skipping the reload when the new order has the same ID as the current one. I decided against it. Re-sending the same order is a natural way to ask for fresh line items, and loadData is already what onCreate runs unconditionally. Reloading keeps the two entry points consistent.

The order of calls in onNewIntent rests on one assumption. The header views must already exist, which means onContentReady has already run. onNewIntent is only delivered to an instance that has been through onCreate, and onContentReady is probably invoked from setContentLayout inside onCreate, since onCreate calls presenter.loadData() right after it and expects getBillNo to work. That is probably true of the base activity, but it still has to be checked there.

For the table I keep building the adapter lazily on the first call, but I stop special-casing later calls. The adapter is created and attached once. The column titles from arr_query_xsdd are read once into a new columnTitles field. Then setAllData(names, columnTitles, rows) runs on every call. The titles are kept in a field because they come from a fixed string array and do not depend on the order, so rereading resources on each call would be pointless. I dropped the bare notifyDataSetChanged(). In the present code nothing notifies the adapter after the first setAllData, and that first grid still renders, so setAllData on an attached adapter probably triggers the redraw itself. That is worth confirming in ExcelTableAdapter. With this change, the earlier example's second call shows the single new line instead of the two stale ones.

The empty hint logic stays exactly as it is. It still looks only at names, and a null or empty names list shows the hint even when rows has entries. Changing that is a separate question and not part of switching orders.

One caller-visible difference comes out of this. The activity that opens this screen builds its intent with setClass and this class. Whatever it passes under "KEY_XSDD" on a first launch is still read and displayed in the same way, with the same texts, colours and visibility. The difference is that repeated showTable calls now change the grid where they used to be ignored. That is the point of the change, and nothing outside this screen can rely on the old behaviour. getBillNo keeps its signature and still returns order.getXsdd_ID(). Its comment changes to say that it returns the order currently on screen, and that it still needs at least one intent to have carried the extra. The order field comment also changes, because a missing extra on a later intent now keeps the previous order instead of leaving the field null.

One risk I cannot close from here is a stale load racing a new one. If the first order's lines are still in flight when a second order arrives, the first result could land after the second and overwrite the grid. Whether that can happen depends on whether the presenter reads getBillNo when the request starts and whether it cancels earlier requests. I expect it reads the bill number at request time, which at least makes the second request ask for the right order. Until the second result arrives, the old grid stays visible under the progress bar that showLoading turns on. I prefer that to clearing the adapter with empty lists, because that would flash the empty hint for what is a loading state.

A test should cover several cases. Launch with order A and check the header and the first table. Deliver a new intent with order B and check that every header field now shows B, that getBillNo returns B's ID, and that loadData runs again. Call showTable a second time with different names and rows and check that the grid shows the second set. Deliver an intent without "KEY_XSDD" and check that the header, getBillNo and getIntent() all still refer to A and that no reload starts. Also check that the remark line toggles correctly when only one of the two orders has a remark.

@@ -9,6 +9,7 @@
 package com.ralbelix.Activitys.IndustryYy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,8 +32,9 @@
 
 public class ActivityQueryXsddmxYY extends MDrawerTilteActivity<SalesOrderDetailView, SalesOrderDetailPresenter> implements SalesOrderDetailView {
     /**
-     * Order read from the intent extra; it stays null when the extra is missing, and then the
-     * header keeps the text from the layout.
+     * Order read from the intent extra; it stays null when the launching intent has no extra,
+     * and then the header keeps the text from the layout. A later intent without the extra
+     * leaves the current order in place.
      */
     private CxXsddxxBean order;
     private View layoutProgress;
@@ -50,6 +52,10 @@
     private SalesOrderDetailPresenter presenter;
     private ExcelPanel excelPanel;
     private ExcelTableAdapter adapter;
+    /**
+     * Column titles from arr_query_xsdd, read once when the adapter is built.
+     */
+    private List<String> columnTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +82,64 @@
         textOrderId = (TextView) findViewById(R.id.textOrderId);
         textDateTime = (TextView) findViewById(R.id.time);
         textRemark = (TextView) findViewById(R.id.textRight);
-        order = (CxXsddxxBean) getIntent().getSerializableExtra("KEY_XSDD");
+        order = readOrder(getIntent());
         if (order != null) {
-            textCustomer.setText(getString(R.string.text_employee) + order.getXsdd_KhName());
-            // A status code of "0" picks the status0 text in orange; any other value, such as "1",
-            // picks the status1 text in red. getXsdd_ZT must not return null, since equals is
-            // called on it.
-            textStatus.setText(order.getXsdd_ZT().equals("0") ? R.string.cx_xsdd_status0 : R.string.cx_xsdd_status1);
-            textStatus.setTextColor(ContextCompat.getColor(context2, order.getXsdd_ZT().equals("0") ? R.color.orange_f39800 : R.color.red_f62b4d));
-            textQuantity.setText(getString(R.string.text_total_quantity) + order.getXsdd_Zsl());
-            textTotalAmount.setText(getString(R.string.text_total_amount2) + order.getXsdd_Zje());
-            textPaidAmount.setText(getString(R.string.text_prepayment) + order.getXsdd_Yfje());
-            textWarehouse.setText(getString(R.string.text_warehouse) + order.getXsdd_Mrck());
-            textOrderId.setText(getString(R.string.text_orderid) + order.getXsdd_ID());
-            textOperator.setText(getString(R.string.text_operator) + order.getXsdd_JbrName());
-            textDateTime.setText(order.getXsdd_DateTime());
-            textRemark.setText(getString(R.string.text_remark) + order.getXsdd_Bz());
-            // The remark text is always set, but the line is GONE when the remark is null or
-            // empty.
-            textRemark.setVisibility(TextUtils.isEmpty(order.getXsdd_Bz()) ? View.GONE : View.VISIBLE);
-        }
+            bindOrder();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch that reuses this instance delivers the new order here instead of
+        // through onCreate. Without an order in it, the screen keeps the one it already shows.
+        CxXsddxxBean next = readOrder(intent);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        order = next;
+        bindOrder();
+        // getBillNo now returns the new order's ID, so the presenter loads its lines.
+        presenter.loadData();
+    }
+
+    /**
+     * Reads the order passed under "KEY_XSDD", or null when the intent carries none.
+     */
+    private CxXsddxxBean readOrder(Intent intent) {
+        return (CxXsddxxBean) intent.getSerializableExtra("KEY_XSDD");
+    }
+
+    /**
+     * Fills the header from order, which must not be null. Every header view is written, so
+     * binding another order leaves nothing of the previous one behind.
+     */
+    private void bindOrder() {
+        textCustomer.setText(getString(R.string.text_employee) + order.getXsdd_KhName());
+        // A status code of "0" picks the status0 text in orange; any other value, such as "1",
+        // picks the status1 text in red. getXsdd_ZT must not return null, since equals is
+        // called on it.
+        textStatus.setText(order.getXsdd_ZT().equals("0") ? R.string.cx_xsdd_status0 : R.string.cx_xsdd_status1);
+        textStatus.setTextColor(ContextCompat.getColor(context2, order.getXsdd_ZT().equals("0") ? R.color.orange_f39800 : R.color.red_f62b4d));
+        textQuantity.setText(getString(R.string.text_total_quantity) + order.getXsdd_Zsl());
+        textTotalAmount.setText(getString(R.string.text_total_amount2) + order.getXsdd_Zje());
+        textPaidAmount.setText(getString(R.string.text_prepayment) + order.getXsdd_Yfje());
+        textWarehouse.setText(getString(R.string.text_warehouse) + order.getXsdd_Mrck());
+        textOrderId.setText(getString(R.string.text_orderid) + order.getXsdd_ID());
+        textOperator.setText(getString(R.string.text_operator) + order.getXsdd_JbrName());
+        textDateTime.setText(order.getXsdd_DateTime());
+        textRemark.setText(getString(R.string.text_remark) + order.getXsdd_Bz());
+        // The remark text is always set, but the line is GONE when the remark is null or
+        // empty.
+        textRemark.setVisibility(TextUtils.isEmpty(order.getXsdd_Bz()) ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public String getBillNo() {
-        // Requires order to be non-null, which holds only when the intent carried "KEY_XSDD".
+        // Returns the order on screen: the launching one, or the latest one delivered to
+        // onNewIntent. Requires that at least one intent carried "KEY_XSDD".
         return order.getXsdd_ID();
     }
 
@@ -151,17 +189,15 @@
         } else {
             textEmptyHint.setVisibility(View.VISIBLE);
         }
-        // The adapter is built and given data only on the first call; later calls go through
-        // adapter.notifyDataSetChanged() and do not pass the new lists.
+        // The adapter is built once, on the first call. Every call, including reloads for
+        // another order, hands it the new lists so the grid shows the latest result.
         if (adapter == null) {
             // Column titles come from the arr_query_xsdd string array, separately from the names
             // list, and the adapter receives names, titles and rows together.
-            List<String> title = Arrays.asList(getResources().getStringArray(R.array.arr_query_xsdd));
+            columnTitles = Arrays.asList(getResources().getStringArray(R.array.arr_query_xsdd));
             adapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(adapter);
-            adapter.setAllData(names, title, rows);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setAllData(names, columnTitles, rows);
     }
 }
